Callers that only need to know how many highlights a user has for a time type, year, month, period, date range or custom conditions must load every matching entity today. Callers that show a long range must also read the whole list at once. I want a count for each of those selectors that matches its list row for row without loading anything. I also want range and custom-condition results readable one page at a time, newest first. A negative offset should behave like zero, and a page size below one should give an empty result. Existing lists and deletes must select the same rows as before.

Every read in this class builds a fresh QueryBuilder from getDao() and ANDs Properties.UserId.eq(userId) with the selector's own conditions. It sorts by Properties.Time descending and calls list(). The only way to learn how many rows a selector matches is to take the size of that list. The whole result is materialised, and in greenDAO that also puts every entity into the identity scope. Showing a month summary or a badge with a total costs as much as rendering the whole month. A long date range has no way to be read in slices either. list(userId, startDate, endDate) and list(userId, cond, condMore) always return everything.

The condition-building code is also repeated in each method. The user id filter plus TimeType, Year and Month appears in the four-argument delete and again in the month list. The Time range pair appears in the range list, in listInPeriod and in the range delete. If I add counts next to these by copying the same and(...) calls again, nothing stops a count from drifting away from the list it is meant to describe. A count that disagrees with its list is worse than no count.

I therefore start with one private helper that takes the user id and the caller's conditions. It creates the builder, applies where(and(UserId.eq(userId), cond, condMore)) and returns the builder without any ordering. The and(...) call takes two conditions plus varargs. A selector with a single extra condition, such as the time-type-only list, passes an empty varargs array, exactly as its inline call does today. Every list, count, page and delete that filters by these columns then goes through the helper. The user id filter can no longer be forgotten, and the rows a count reports are by construction the rows its list returns. The lists keep applying orderDesc(Properties.Time) themselves, so their output is unchanged.

The counts call count() on the helper's builder. That runs a SELECT COUNT(*) with the same joins and where clause and loads no entity. I add one count per existing selector shape: time type, time type and year, time type with year and month, inclusive date range, and custom conditions. I also add a period variant that derives its bounds through the inherited getStartDate and getEndDate, exactly as listInPeriod does. The count for a selector takes the same argument list as its list, so count(userId, timeType, year, month) mirrors list(userId, timeType, year, month). The class already relies on that arity-based overloading. The period count gets its own name for the same reason listInPeriod has one: its three arguments would otherwise collide with the year count.

I considered returning list(...).size() from the new methods. That would make them trivially consistent, but it keeps the exact cost I want to remove, so I reject it. I also considered adding the new methods to HighlightRepository. That would force every other implementation of that contract to grow the same methods at once. So they stay public on this class without @Override. Callers obtain the instance through getInstance(), which returns the concrete type, so the methods are reachable now, and the contract can be widened later if siblings want the same surface.

For paging I add a second private helper. It takes an already filtered builder, an offset and a limit. It applies the same newest-first Time ordering as the lists, then limit and offset, and returns list(). greenDAO only accepts an offset once a limit is set, so the helper sets the limit first. A limit below one returns a new empty ArrayList before any query is built, which needs the java.util.ArrayList import. A negative offset is clamped with Math.max(offset, 0) instead of being handed to SQLite. That matches the wanted behaviour of treating it as the first page.

I expose paging for the two open-ended selectors, the inclusive date range and the custom conditions. The fixed time-type, year and month selectors are bounded by nature, and a caller who needs them paged can express them as custom conditions. Paging them directly would also need overloads such as (long, int, int, int, int). Those read dangerously close to the existing (long, int, int, int) year-and-month list. The range page takes startDate, endDate, offset and limit. The condition page has to put offset and limit before the conditions because the conditions are varargs. Its doc comment says so, so the order does not look arbitrary.

An example with three highlights for user 7 at times T1 < T2 < T3, all inside [start, end]: today list(7, start, end) returns [T3, T2, T1], and the only way to a total is that list's size. With the new code, count(7, start, end) returns 3 without loading a row. listPage(7, start, end, 0, 2) returns [T3, T2], and listPage(7, start, end, 2, 2) returns [T1]. listPage(7, start, end, -5, 2) behaves like offset 0 and returns [T3, T2]. listPage(7, start, end, 0, 0) returns an empty list without touching the database. A highlight exactly at end is included in both the count and the pages, since the range is still ge and le. For another user 8 with no rows in that range, count(8, start, end) is 0.

A second example, with conditions: listPage(7, 1, 1, Properties.TimeType.eq(2)) applies the user filter and the time type. It then returns the second-newest matching row, the same element that list(7, Properties.TimeType.eq(2)) holds at index 1.

The deletes change only in how their builder is made. The four-argument delete still filters on UserId, TimeType, Year and Month and still calls buildDelete().executeDeleteWithoutDetachingEntities(), so the note about loaded entities staying attached remains true. The range delete keeps its inclusive bounds and its execution call. listInPeriod keeps its bounds and ordering. The seven-argument list and delete already delegate to the range methods, so they pick up the helper without being touched. save, update, updateAll and insertAll do not build queries, and they stay exactly as they are.

One limit of paging deserves mention. Pages are ordered only by Time, the same single key as every list here, so a page is always a slice of what the matching list would return. Rows with identical Time values have no defined order among themselves in SQLite. If a page boundary falls inside such a tie, one of those rows could appear on two pages or on none. I keep the lists' ordering rather than inventing a different one for pages, so the two stay comparable. Tests should use distinct times whenever they compare concatenated pages with a full list.

The class comment now states that every listing has a matching count and that range and condition listings can be paged. The new methods carry short comments that tie each one to the list it mirrors, so the "same rows" promise is written down where a maintainer would break it.

Tests should pin down several things. For every selector, the count must equal the size of the corresponding list, including rows lying exactly on the range bounds. Counts must be isolated per user, in the same spirit as the existing isolation checks. Consecutive pages over distinct times must concatenate to the full newest-first list. A limit of zero must give an empty list, a negative offset must act as zero, and an offset past the end must give an empty list. The existing range job, isolation and bound tests should pass untouched, because the list and delete results do not change.

@@ -4,7 +4,9 @@
  * month, by custom conditions, or by an inclusive Time range; the seven-argument methods derive
  * that range through DateUtils. Single and batch writes stamp the user id onto each entity. The
  * update paths refuse entities without an id, and for a batch one missing id blocks the whole
- * update.
+ * update. Each listing by time type, year, month, period, range or custom conditions has a count
+ * that selects the same rows without loading them, and range and condition listings can also be
+ * read one page at a time, newest first.
  */
 package app.db.dao;
 
@@ -15,6 +17,7 @@
 import app.db.dao.contract.HighlightRepository;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,44 +52,109 @@
         return getDaoSession().getHighlightEntityDao();
     }
 
-    @Override
-    public List<HighlightEntity> list(long userId, int timeType) {
-        QueryBuilder<HighlightEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
-    }
-
-    @Override
-    public List<HighlightEntity> list(long userId, int timeType, int year) {
-        QueryBuilder<HighlightEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
-    }
-
-    /**
-     * Both bounds are inclusive. The seven-argument list delegates here.
-     */
-    @Override
-    public List<HighlightEntity> list(long userId, Date startDate, Date endDate) {
-        QueryBuilder<HighlightEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(startDate),
-                Properties.Time.le(endDate)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
-    }
-
-    /**
-     * The user id filter is always ANDed with the caller's conditions.
-     */
-    @Override
-    public List<HighlightEntity> list(long userId, WhereCondition cond, WhereCondition... condMore) {
+    /**
+     * Starts a query limited to the user's rows and the given conditions, without any ordering, so
+     * lists, counts, pages and deletes all select the same rows.
+     */
+    private QueryBuilder<HighlightEntity> userQuery(long userId, WhereCondition cond, WhereCondition... condMore) {
         QueryBuilder<HighlightEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), cond, condMore));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return queryBuilder;
+    }
+
+    /**
+     * Reads one page of an already filtered query, newest Time first. A negative offset counts as
+     * zero, and a limit below one yields an empty list without querying.
+     */
+    private List<HighlightEntity> page(QueryBuilder<HighlightEntity> queryBuilder, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        queryBuilder.orderDesc(Properties.Time);
+        queryBuilder.limit(limit);
+        queryBuilder.offset(Math.max(offset, 0));
+        return queryBuilder.list();
+    }
+
+    @Override
+    public List<HighlightEntity> list(long userId, int timeType) {
+        QueryBuilder<HighlightEntity> queryBuilder = userQuery(userId, Properties.TimeType.eq(timeType));
+        queryBuilder.orderDesc(Properties.Time);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the rows that list(userId, timeType) returns, without loading them.
+     */
+    public long count(long userId, int timeType) {
+        return userQuery(userId, Properties.TimeType.eq(timeType)).count();
+    }
+
+    @Override
+    public List<HighlightEntity> list(long userId, int timeType, int year) {
+        QueryBuilder<HighlightEntity> queryBuilder = userQuery(userId, Properties.TimeType.eq(timeType),
+                Properties.Year.eq(year));
+        queryBuilder.orderDesc(Properties.Time);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the rows that list(userId, timeType, year) returns, without loading them.
+     */
+    public long count(long userId, int timeType, int year) {
+        return userQuery(userId, Properties.TimeType.eq(timeType), Properties.Year.eq(year)).count();
+    }
+
+    /**
+     * Both bounds are inclusive. The seven-argument list delegates here.
+     */
+    @Override
+    public List<HighlightEntity> list(long userId, Date startDate, Date endDate) {
+        QueryBuilder<HighlightEntity> queryBuilder = userQuery(userId, Properties.Time.ge(startDate),
+                Properties.Time.le(endDate));
+        queryBuilder.orderDesc(Properties.Time);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the rows that list(userId, startDate, endDate) returns; both bounds are inclusive.
+     */
+    public long count(long userId, Date startDate, Date endDate) {
+        return userQuery(userId, Properties.Time.ge(startDate), Properties.Time.le(endDate)).count();
+    }
+
+    /**
+     * One page of list(userId, startDate, endDate): skips offset rows of the newest-first order and
+     * returns at most limit rows.
+     */
+    public List<HighlightEntity> listPage(long userId, Date startDate, Date endDate, int offset, int limit) {
+        return page(userQuery(userId, Properties.Time.ge(startDate), Properties.Time.le(endDate)), offset, limit);
+    }
+
+    /**
+     * The user id filter is always ANDed with the caller's conditions.
+     */
+    @Override
+    public List<HighlightEntity> list(long userId, WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<HighlightEntity> queryBuilder = userQuery(userId, cond, condMore);
+        queryBuilder.orderDesc(Properties.Time);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the rows that list(userId, cond, condMore) returns, with the same user id filter.
+     */
+    public long count(long userId, WhereCondition cond, WhereCondition... condMore) {
+        return userQuery(userId, cond, condMore).count();
+    }
+
+    /**
+     * One page of list(userId, cond, condMore). Offset and limit come before the conditions because
+     * the conditions are varargs.
+     */
+    public List<HighlightEntity> listPage(long userId, int offset, int limit, WhereCondition cond,
+            WhereCondition... condMore) {
+        return page(userQuery(userId, cond, condMore), offset, limit);
     }
 
     /**
@@ -95,9 +163,8 @@
      */
     @Override
     public void delete(long userId, int timeType, int year, int month) {
-        QueryBuilder<HighlightEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year), Properties.Month.eq(month)));
+        QueryBuilder<HighlightEntity> queryBuilder = userQuery(userId, Properties.TimeType.eq(timeType),
+                Properties.Year.eq(year), Properties.Month.eq(month));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -156,21 +223,35 @@
     public List<HighlightEntity> listInPeriod(long userId, int timeType, int year) {
         Date startDate = getStartDate(timeType, year);
         Date endDate = getEndDate(timeType, year);
-        QueryBuilder<HighlightEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                Properties.UserId.eq(userId), Properties.Time.ge(startDate), Properties.Time.le(endDate))
-        );
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        QueryBuilder<HighlightEntity> queryBuilder = userQuery(userId, Properties.Time.ge(startDate),
+                Properties.Time.le(endDate));
+        queryBuilder.orderDesc(Properties.Time);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the rows that listInPeriod(userId, timeType, year) returns, over the same bounds.
+     */
+    public long countInPeriod(long userId, int timeType, int year) {
+        Date startDate = getStartDate(timeType, year);
+        Date endDate = getEndDate(timeType, year);
+        return userQuery(userId, Properties.Time.ge(startDate), Properties.Time.le(endDate)).count();
     }
 
     @Override
     public List<HighlightEntity> list(long userId, int timeType, int year, int month) {
-        QueryBuilder<HighlightEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year), Properties.Month.eq(month)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        QueryBuilder<HighlightEntity> queryBuilder = userQuery(userId, Properties.TimeType.eq(timeType),
+                Properties.Year.eq(year), Properties.Month.eq(month));
+        queryBuilder.orderDesc(Properties.Time);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the rows that list(userId, timeType, year, month) returns, without loading them.
+     */
+    public long count(long userId, int timeType, int year, int month) {
+        return userQuery(userId, Properties.TimeType.eq(timeType), Properties.Year.eq(year),
+                Properties.Month.eq(month)).count();
     }
 
     /**
@@ -198,9 +279,8 @@
 
     @Override
     public void delete(long userId, Date startDate, Date endDate) {
-        QueryBuilder<HighlightEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(startDate),
-                Properties.Time.le(endDate)));
+        QueryBuilder<HighlightEntity> queryBuilder = userQuery(userId, Properties.Time.ge(startDate),
+                Properties.Time.le(endDate));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
